A location row can only produce one piece of display text: the "City, Area" line. Anything that wants to show a whole location on one line, such as a list row or a share text, has to rebuild it from the raw fields. It also has to know which fields apply, because a location item fills street and number while a location address fills the two street lines. The entity should be able to give its street part and its full one-line address directly. It should skip fields that are not set and treat only null as missing, as the city and area text already does.

Today the entity is a plain holder for the twelve columns of LOCATION_ENTITY. It has one derived value, getCityAreaText. That method returns the area when the city is null, the city when the area is null, and "city, area" when both are set. The header comment says outright that it is the only value worked out from the fields. Any other readable form of the location has to be put together by whoever holds the entity.

That is awkward because the class serves two shapes of data. The class comment says a location item fills street and number, while a location address fills addressee and the street lines. The mapper probably copies street, number and postal code one way and the addressee, street lines and region the other way. A caller that wants "the street" has to know which shape it holds before picking fields. It would also have to repeat the null handling that getCityAreaText already encodes. The entity is the one place that sees all the fields, so it is the natural home for this.

I want two new read-only values. The first is a street text. It gives "street number" when either of the item fields is set, and otherwise "line 1, line 2" from the address fields. The second is a one-line address text. It joins the street text, then the postal code followed by the city and area text, then the region, with ", " between them. The addressee and the coordinates stay out of it. The addressee names a person or business rather than a place, and latitude and longitude are not text a user reads.

All three derived values share one rule: skip nulls, keep everything else, and put a separator between what is left. getCityAreaText writes that rule out with two explicit branches. Repeating the branching for three and four parts would be error-prone, so I add one private static join helper. It takes a separator and a varargs list of parts. It starts a StringBuilder at the first non-null part, appends separator plus part for each later non-null one, and returns null when nothing was present. getCityAreaText then becomes a single call to join with ", ", city and area. That keeps the three methods consistent by construction rather than by care.

Rewriting getCityAreaText must not change what it returns, since callers may already show it. With city "Springfield" and area "North", join gives "Springfield, North", as before. A null city with area "North" gives "North". A city with a null area gives the city alone. Both null gives null, because the builder is never created. The empty-string case also holds. An empty city is not null, so the builder starts as the empty string and the area is appended after ", ", giving ", North" exactly as the existing comment promises. I keep that comment as it stands, because it is still true.

I also considered checking for blank strings as well as null, which would read nicer for rows that hold empty columns. I decided against it. The existing method deliberately counts only null as missing, and the comment pins that down with the ", North" example. A second rule for the new methods would make the three texts disagree on the same row. If blank handling is wanted later, it belongs in join and applies to all three at once.

For the street text the order of preference matters when a row has both shapes filled. I let the item fields win whenever join(" ", street, number) is not null, and fall back to the street lines only when both street and number are null. For example, street "Main Street" with number "12" gives "Main Street 12". A row with null street and number but lines "Flat 3" and "High Road" gives "Flat 3, High Road". A number alone gives just the number, and an empty street with a null number gives the empty string, so the street lines are then ignored. That follows from the same null-only rule. When all four fields are null the result is null.

The full text nests join calls. The middle part is join(" ", postalCode, getCityAreaText()), so a postal code sits directly in front of the city without a comma, and a missing postal code leaves just the city and area text. Take street "Main Street", number "12", postal code "12345", city "Springfield", region "Ohio" and everything else null. Under the present lines there is no such value at all, and getCityAreaText alone gives "Springfield". Under the new lines getAddressText gives "Main Street 12, 12345 Springfield, Ohio". With only a region set it gives "Ohio", and with nothing set it gives null. That matches getCityAreaText, so callers can test for null the same way for every text.

Nothing in the stored format changes. The new methods are computed on demand and hold no state, so LocationEntityDao keeps writing and reading the same twelve columns at the same offsets. The constructor, the field list and every existing getter and setter stay as they are. The getters and setters the services and the DAO call today therefore compile and behave the same. The helper is private, so it adds nothing callers could come to depend on.

Two comments have to follow the change. The file header must no longer claim that getCityAreaText is the only derived value; it should name the three texts and say that none of them is stored. The class comment, which already explains the two shapes, gets a sentence saying that the street text reads whichever shape is filled. The getCityAreaText comment stays correct as written.

A test should pin down the equivalence of getCityAreaText for all four null combinations and the empty-city case. For getStreetText it should check item fields only, address lines only, both shapes filled with item winning, a lone number, and all null. For getAddressText it should check the full example above, a missing postal code, which should give "Main Street 12, Springfield, Ohio", a postal code with no city or area, which should give "12345", and an entity with only the addressee and coordinates set, which should give null.

@@ -1,14 +1,16 @@
 /*
  * Holds one LOCATION_ENTITY row, which LocationEntityDao writes and reads in a fixed column order.
  * Every field is a boxed type, so a null field is stored and read back as a NULL column.
- * getCityAreaText is the only value worked out from the fields. The class holds no session
- * reference, so it has no relation lookups and no active delete or update.
+ * getCityAreaText, getStreetText and getAddressText are the only values worked out from the
+ * fields; none of them is stored. The class holds no session reference, so it has no relation
+ * lookups and no active delete or update.
  */
 package com.talvafen.trove.db.models;
 
 /**
  * Entity mapped to table "LOCATION_ENTITY".
  * A location item fills street and number, a location address fills addressee and the street lines.
+ * getStreetText reads whichever of the two shapes is filled.
  */
 public class LocationEntity {
 
@@ -116,6 +118,18 @@
         this.number = number;
     }
 
+    /**
+     * The street part of the location on one line: "Street Number" for a location item, or
+     * "Line 1, Line 2" for a location address. The item fields win when street or number is set.
+     * Null when all four fields are null.
+     */
+    public String getStreetText() {
+        // For example, street "Main Street" with number "12" gives "Main Street 12", and a null
+        // street and number with lines "Flat 3" and "High Road" give "Flat 3, High Road".
+        String itemText = join(" ", street, number);
+        return itemText != null ? itemText : join(", ", streetLine1, streetLine2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -153,10 +167,37 @@
         // For example, city "Springfield" with area "North" gives "Springfield, North". A null
         // city with area "North" gives "North", and a city with a null area gives the city alone.
         // Only null counts as missing: an empty city with area "North" gives ", North".
-        if (city == null) {
-            return area;
+        return join(", ", city, area);
+    }
+
+    /**
+     * The whole location on one line: the street text, then the postal code with the city and area
+     * text, then the region, separated by ", ". Parts that are null are left out; the addressee
+     * and the coordinates are never part of it. Null when every part is null.
+     */
+    public String getAddressText() {
+        // For example, street "Main Street", number "12", postal code "12345", city "Springfield"
+        // and region "Ohio" give "Main Street 12, 12345 Springfield, Ohio".
+        return join(", ", getStreetText(), join(" ", postalCode, getCityAreaText()), region);
+    }
+
+    /**
+     * Joins the parts that are not null with the separator, in order; null when every part is
+     * null. An empty part still counts as present, as in getCityAreaText.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(part);
+            } else {
+                builder.append(separator).append(part);
+            }
         }
-        return area == null ? city : city + ", " + area;
+        return builder == null ? null : builder.toString();
     }
 
 }
